A task exposes its creation, claim and completion dates, but nothing tells a caller how long it sat waiting to be claimed or how long its performer worked on it. Anyone who wants those figures has to subtract dates themselves and decide alone what to do with a task that is unclaimed, released again or still open, so two screens can easily disagree. Callers should be able to ask any task for its waiting, processing and total time as of a given moment, with figures that always add up. Existing implementations and callers must keep working unchanged.

The interface hands out three raw dates for a task: getTaskCreationDate, getTaskClaimDate and getTaskCompletionDate. None of the three carries a comment, so the contract does not say when the claim or completion date is null or how the dates relate to each other. That is enough to print them in a table. It is not enough to answer the questions a workflow owner asks, namely how long work lies around before someone picks it up and how long it takes once somebody has.

The arithmetic looks trivial and is not. An open task has no completion to subtract from, so the caller must supply a "now". An unclaimed task has no claim to split the time at. A task that was claimed and then released could, depending on the implementation, still carry an old claim date, and a caller who looks only at that date would count idle time as work. Each of these is a decision, and at present every caller makes it alone.

I want the decisions taken once, next to the dates they interpret. The split depends only on data this interface already exposes, so it can be expressed here without knowing anything about how a task is stored or fetched.

The obvious alternative is ActivityTaskSupport, which the header comment names as the home of shared derivations such as completion and claim. ActivityTaskAdapter, however, implements IActivityTask directly, so a plain abstract method would oblige it and any other implementer to supply a body. A default method on the interface reaches all of them, and a caller holding an IActivityTask needs no cast. It does require the module to build at Java 8 or later, which java.time.Duration needs as well; I take that to be so, but the build settings should be checked first.

I considered three separate methods, one per duration, and prefer a single getTaskTiming that returns a small TaskTiming value. With an open task, three calls that each pass a fresh new Date() would be measured at slightly different moments, and the waiting and processing parts would no longer sum to the total. One call fixes one moment. It also adds just one method name to the interface, which keeps the chance of clashing with something an implementation already declares low.

The moment is a parameter and is not read from the clock inside. A report over many tasks can then use the same instant for all of them, and a test can state exact expectations without sleeping or faking time. It has a further benefit: a getter with an argument is not a bean property, so anything that walks the interface by property name should not pick it up.

For the boundary between waiting and processing I take the claim date only when isTaskClaimed() is true. According to the header comment, the support class derives the claim from getTaskPerformer, and the comment on that getter says a non-null performer makes the task count as claimed. Asking isTaskClaimed() therefore respects whatever the implementation considers claimed and ignores a claim date left over from a released task. A completed task presumably keeps its performer and so still counts as claimed; that is worth confirming in the implementations, because otherwise its processing time would come out as zero.

For the end I use the completion date itself and not isTaskComplete(). Completion is derived from the transition name, but only the date says when the clock stopped. When the date is null the given moment is used, which is right for an open task. If some implementation reported a task complete without a date, the total would keep growing. I accept that, since no better end point exists in the data, and the comment on the getter now states what the timing relies on.

Dates and the supplied moment can be out of order. A client clock may run a little behind the machine that stamped the creation date, or a report may ask about a moment before the claim. The constructor therefore takes the earlier of completion and the given moment as the end, never lets it fall before creation, and then keeps the claim between creation and that end. Both parts are zero or more as a result, and their sum is exactly end minus creation. A moment before the claim yields only waiting time, which is what was true at that moment.

Take a task created at 08:00, claimed at 09:30 and completed at 10:15, asked about at 12:00. At present the caller receives those three dates and nothing else. With the new method the end is 10:15, the waiting time is one hour thirty minutes, the processing time forty-five minutes and the total two hours fifteen minutes. Asking again the next day gives the same figures, because the completion lies before the given moment.

Now take a task created at 08:00 that was claimed at 09:30 and released, with the old claim date still in place and no completion, asked about at 11:00. Naive subtraction from the claim date reports ninety minutes of work that nobody is doing. Under the new rule isTaskClaimed() is false, the claim date is left out, and the result is three hours waiting, zero processing and three hours in total. If the same task is claimed once more at 10:30, the split moves to 10:30, so earlier claim periods count as waiting. Only the current claim is known here, and the comment on the claim date says so.

The value holds two Duration fields and computes the total from them, so the sum cannot drift. Durations are immutable, which means a caller who later alters one of the mutable Date objects cannot change a timing already handed out. The constructor is private, so getTaskTiming is the only way to obtain one. I read the dates through getTime() and not toInstant(), because java.sql.Date, a subclass that persistence code may well return, refuses the latter. A null creation date or a null moment fails with a NullPointerException; a stored task probably always has the former, and the latter is a caller's mistake.

None of the existing method signatures change, so code such as the sample that reads getLoadID() from a task, or the client that calls getHumanWorkflow(), is unaffected. ActivityTaskAdapter needs no new method either. The header comment gains a sentence and the type comment gains two, since the interface now carries one derivation of its own besides those in the support class.

A test should use a simple stub task with fixed dates and pin down the completed case, the open claimed case, the never claimed case and the released case with a leftover claim date. It should also ask about a moment before the claim and one before the creation, expecting no processing time in the first and zero throughout in the second. Across all of them it should assert that waiting plus processing equals the total, since that is the promise callers will build on.

@@ -3,7 +3,9 @@
  * properties next to the task's own claim, completion and transition data. ActivityTaskSupport
  * supplies shared derivations: completion from getTransitionName, claim from getTaskPerformer,
  * equality from UUID plus revision, and the claimable, completable and modifiable checks against a
- * security provider.
+ * security provider. The one derivation made here is getTaskTiming, which divides the time between
+ * the task's dates into waiting and processing, so that every implementation reports the same
+ * figures.
  */
 package com.drarara.mdm.runtime.activity;
 
@@ -15,11 +17,15 @@
 import com.drarara.mdm.runtime.model.logical.exception.NoSuchWorkflowException;
 import com.drarara.mdm.runtime.model.security.ILogicalModelSecurityProvider;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * A task of an activity: an instance of a human task of the activity's workflow.
+ * <p>
+ * A task waits from its creation until it is claimed, and is then processed by its performer until
+ * it is completed. {@link #getTaskTiming(Date)} tells how long each of the two has taken.
  */
 public interface IActivityTask {
 
@@ -70,6 +76,9 @@
 	 */
 	int getTaskSequence();
 
+	/**
+	 * Moment from which the waiting time and the total time of the task are counted.
+	 */
 	Date getTaskCreationDate();
 
 	String getTaskCreationUser();
@@ -78,6 +87,11 @@
 
 	boolean isTaskRoleNotified();
 
+	/**
+	 * Moment of the current claim, which ends the waiting time and starts the processing time. It
+	 * is only meaningful while isTaskClaimed is true; earlier claims that were released again are
+	 * not known here.
+	 */
 	Date getTaskClaimDate();
 
 	/**
@@ -86,6 +100,10 @@
 	 */
 	String getTaskPerformer();
 
+	/**
+	 * Moment at which the task stopped taking time. While it is {@code null}, getTaskTiming counts
+	 * the task as still running.
+	 */
 	Date getTaskCompletionDate();
 
 	String getTaskCompletionComments();
@@ -118,6 +136,18 @@
 
 	boolean isTaskClaimed();
 
+	/**
+	 * Tells how long the task has waited and how long it has been processed, as of the given
+	 * moment. A task that is not claimed has only waited, even if it still has a claim date from a
+	 * claim that was released. Time after the completion of the task is not counted.
+	 *
+	 * @param pAsOf the moment up to which an open task is measured, usually the current time
+	 */
+	default TaskTiming getTaskTiming(Date pAsOf) {
+		Date claimDate = isTaskClaimed() ? getTaskClaimDate() : null;
+		return new TaskTiming(getTaskCreationDate(), claimDate, getTaskCompletionDate(), pAsOf);
+	}
+
 	boolean isClaimable(ILogicalModelSecurityProvider pSecurityProvider);
 
 	boolean isUnclaimable(ILogicalModelSecurityProvider pSecurityProvider);
@@ -137,4 +167,50 @@
 
 	void assertUnclaimable(ILogicalModelSecurityProvider pSecurityProvider)
 			throws ActivityIllegalStateException, ActivityPermissionDeniedException;
+
+	/**
+	 * The time a task has taken as of one moment, divided into waiting and processing. Neither part
+	 * is ever negative, and together they always make up the total.
+	 */
+	final class TaskTiming {
+
+		private final Duration mWaitingTime;
+
+		private final Duration mProcessingTime;
+
+		private TaskTiming(Date pCreated, Date pClaimed, Date pCompleted, Date pAsOf) {
+			long start = pCreated.getTime();
+			// Clocks may differ between machines: keep start <= claim <= end.
+			long end = Math.max(start, earliest(pCompleted, pAsOf.getTime()));
+			long claim = Math.max(start, earliest(pClaimed, end));
+			mWaitingTime = Duration.ofMillis(claim - start);
+			mProcessingTime = Duration.ofMillis(end - claim);
+		}
+
+		private static long earliest(Date pDate, long pLimit) {
+			return pDate == null ? pLimit : Math.min(pDate.getTime(), pLimit);
+		}
+
+		/**
+		 * Time from the creation of the task to its claim, or to the end if it is not claimed.
+		 */
+		public Duration getWaitingTime() {
+			return mWaitingTime;
+		}
+
+		/**
+		 * Time from the claim of the task to the end, zero if it is not claimed.
+		 */
+		public Duration getProcessingTime() {
+			return mProcessingTime;
+		}
+
+		/**
+		 * Time from the creation of the task to the end: its completion, or the moment asked for
+		 * if that is earlier or the task is open.
+		 */
+		public Duration getTotalTime() {
+			return mWaitingTime.plus(mProcessingTime);
+		}
+	}
 }
